When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing says what was being awaited: the log-in, the server going quiet, or a test's own condition. Nothing says how far the app got either. One then has to rerun with prints to learn whether a request never went out or whether the app answered with an error toast. A timeout should name what was awaited. It should also say how many requests the stand-in server had received by then and what the app last toasted, if anything. Tests can then give their own waits a description.

Today `waitFor` idles the main looper, polls the condition every 20 ms and gives up after 10 seconds. It then throws `new AssertionError("timed out")`. The same helper carries two different waits of its own. `logIn` waits until the login screen starts something, finishes, or shows a toast. `settle` waits until `server.received().size()` has stayed the same for 25 polls in a row. Tests also call `waitFor` directly with their own lambdas, for example to wait until a counter view reads "(1)" or until a popup can be tapped. All of these fail with the same two words. A failure in `settle` looks exactly like a failure in a test's own condition.

Two facts would explain most timeouts at once. The first is whether the app reached the server at all, which is the size of `server.received()`. The second is whether the app told the user something went wrong. This app reports errors through toasts; the login test checks for "用户名或密码错误", for instance. So the failure text should carry a description of the wait, the request count, and the last toast text when there is one.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, since many tests pass bare lambdas. I add `waitFor(String what, Callable<Boolean>)` beside it, and the old one delegates with "the condition" as the description. Everything existing still compiles and waits the same way. Only the timeout message grows. `logIn` and `settle` pass their own descriptions, so the two waits this class owns name themselves. I thought about putting the description into the callers' lambdas or catching and rethrowing in each test. That would repeat the diagnostics in every test, the request count and the toast included, which this base class already knows how to read.

I build the message in a private `timedOut(String what)`. It begins "timed out waiting for " plus the description. It appends "; the server had received N requests" and, if a toast exists, "; the last toast said" with the text in quotes. The result is still an `AssertionError`, so a test that expects a timeout to fail keeps failing the same way.

Reading the toast needs care. `toastText()` takes `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` and casts it straight to `TextView`. That throws if no toast was shown or if the toast has no such view. A diagnostic must never replace the real failure with a NullPointerException, so a separate `latestToastText()` returns null in each of those cases. I leave `toastText()` as it is, because tests that assert a toast should still fail loudly when none exists. The helper needs an `android.widget.Toast` import.

Some edge cases. `server` is set in `startServer` before any test body runs, so it exists whenever a test waits. `ShadowToast.reset()` in `logIn` clears old toasts before the click, so a login timeout shows only toasts from that attempt. A `settle` timeout means requests kept arriving for the whole 10 seconds, and the count in its message then shows how many the server had received in all. The looper idling, the polling interval, the 10-second limit and the 25-poll quiet rule all stay as they are.

Here are two examples. Suppose a test's own counter wait runs out after the app toasted "用户名或密码错误". Today the failure reads "timed out". With the new code it reads "timed out waiting for the condition; the server had received N requests; the last toast said "用户名或密码错误"", where N is whatever the server had logged. Now suppose `logIn` never sees a started activity, a finish or a toast. The failure then reads "timed out waiting for the log-in to open a screen, finish or toast; the server had received 0 requests" when the click never reached the network. That points straight at the click rather than at the server.

A test of this would check three things. A condition that never holds fails with an `AssertionError` whose message starts with "timed out waiting for " plus the given description. That message contains the quoted text of a toast shown earlier. A wait with no toast shown fails without a NullPointerException.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavan.crm.activity.LoginActivity;
 import com.bralavan.crm.view.ToastUtils;
@@ -84,8 +85,9 @@
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || login.isFinishing()
-                || ShadowToast.getLatestToast() != null);
+        waitFor("the log-in to open a screen, finish or toast",
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || login.isFinishing()
+                        || ShadowToast.getLatestToast() != null);
         settle(); // what the log-in fetched besides (permissions, dictionaries) lands too
         return started[0];
     }
@@ -132,7 +134,7 @@
     /** Lets the screens' requests land, as they would while the user looks: until the server has had none for a while. */
     protected void settle() throws Exception {
         final int[] seen = {-1, 0};
-        waitFor(() -> {
+        waitFor("the server's requests to stop", () -> {
             int now = server.received().size();
             seen[1] = now == seen[0] ? seen[1] + 1 : 0;
             seen[0] = now;
@@ -142,6 +144,14 @@
 
     /** Lets the network threads and the main looper run until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited: on a timeout the failure says what was awaited,
+     * how many requests the server had received by then and what the app last toasted.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +160,23 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what));
+    }
+
+    /** The failure text of a wait for this: what had reached the server and the screen by then. */
+    private String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append("; the server had received ").append(server.received().size()).append(" requests");
+        String toast = latestToastText();
+        if (toast != null) message.append("; the last toast said \"").append(toast).append('"');
+        return message.toString();
+    }
+
+    /** The text of the last toast shown, or null when there is none or it carries no message view. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        View message = toast.getView().findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 }
